When a push arrives, the app fetches that notification's details from the server before showing anything. If that fetch fails, because there is no connection, the request times out or the server errors, the user gets nothing at all. The same happens when the server answers with something that is not a usable notification, such as a link-type notification without its link. The message is silently lost. In these cases the user should still be told that a new message is waiting, with a tap that opens the messages screen. A notification the server no longer knows, such as a 404, should stay silent as it is today.

At present a data message only carries a numeric id. onMessageReceived parses it and hands it to checkNotification, which builds a GET URL with device details and fetches the real title, description and content type with a SyncHttpClient. Only the onSuccess(JSONObject) callback ever reaches Notify. The three onFailure overloads just log "checkNotification1: " plus the status code, and the comment above them says outright that a failed fetch shows no notification. The outer catch in checkNotification only logs as well. So does the JSONException catch inside onSuccess, which is where a type 2 response without a Link object ends up. In every one of these paths the push is consumed and the user never hears about it. Notify is never called either, so even the unread badge counter stays where it was.

Push delivery and the follow-up HTTP call fail independently. A phone can receive a high-priority FCM message just as it drops off a network, and the server can have a bad moment. The push already proves that something new exists for this user. The only thing missing is its text. A generic "new message" notification that opens the messages screen is a sensible thing to show in that case. The app already treats type 0 as a plain message that opens MessagesActivity and sets G.GotoMsg, so the fallback can go through Notify with notificationType 0. It does not need a separate notification path. Reusing Notify also keeps the existing rules: the badge is bumped, the mall flag and the user's notification switch are respected, and BackToMain decides the back stack.

For the fallback's title I reuse the string the builder already passes to setTicker. It is the app's existing "new message" wording, so I lift it into a constant and use it in both places. The ticker keeps the exact same characters. The description stays empty, because there is nothing truthful to say about a message whose details never arrived. Type 0 with code "" and a null object is safe in Notify, because case 0 touches neither code nor object.

Not every failure should produce a notification. A 404 or another client error most likely means the notification was withdrawn or the request was rejected for this device, and showing "new message" for something that no longer exists would be misleading. So I add a small shouldFallBack(statusCode) check that is true for 0, meaning no response at all, and for 500 and above. It is also true for the 2xx range, because a 2xx status inside a failure callback probably means the body arrived but could not be parsed as a JSON object. Everything else keeps today's silent behaviour.

JsonHttpResponseHandler has two more outcomes that currently fall on the floor without any callback in this class: a successful response that parses as a JSON array, and one that comes back as plain text. Neither carries the Title, Description and ContentType fields, so both get overrides that call super and then post the fallback. Inside the JSONObject onSuccess, the JSONException catch now posts the fallback as well. That covers a ContentType of 2 with no Link, where getJSONObject throws, and the comment describing that case is updated to match.

The outer catch in checkNotification also falls back. It is reached when the request cannot even be prepared: the package info lookup can throw NameNotFoundException, and building the query parameters calls G.GetScreenDevice(G.currentActivity), which probably misbehaves when the app process was started only for this push and no activity exists. The comment about the package info lookup is updated to say that the generic notification is posted instead.

Posting twice for one id has to be impossible. The outer catch can in principle see an exception that escapes from the handler after a callback has already run. So checkNotification gets a final boolean[] notified = {false} before its try, shared by the anonymous handler and the catch. onSuccess sets it to true once the JSON has been read and just before it calls Notify. notifyFallback returns at once if the flag is already set, and sets it otherwise. A one-element array is the plain way to get a mutable flag into an anonymous class here, and it keeps the state local to one checkNotification call rather than adding a field the service would have to reset. I set the flag before Notify on the success path on purpose. If Notify itself throws there, for example parseInt on a non-numeric Content for type 1, the details were real, and replacing them with a generic notice would hide the actual problem.

notifyFallback wraps its Notify call in try/catch and only logs. It runs inside HTTP callbacks and inside a catch block, and an exception escaping from there would either be lost in the library or escape the outer catch of checkNotification. Notify calls getRunningTasks and takes element 0, which is not guaranteed to succeed everywhere. The log lines use the same "MyFirebaseMsgService" tag as the rest of the class.

I considered two alternatives. One is to put title and description into the push payload so the fetch is not needed. That changes what the server has to send, and it is a different feature. The other is to retry the fetch. A SyncHttpClient already has its own retry handling, and blocking the FCM callback longer makes things worse, not better. Falling back after the request has finally failed is the smallest change, and it stays inside this class.

Take id 57 with the server answering 503. Today onFailure logs "checkNotification1: 503", and that is the end: no notification, and the badge count read by SharedPanel.readCountNotification is unchanged. With the new code shouldFallBack(503) is true, notifyFallback posts a type 0 notification titled with the ticker text, the badge goes up by one, and a tap opens MessagesActivity. With the server answering 404 for the same id, shouldFallBack(404) is false, so the behaviour is exactly as today.

Now take a 200 response of {"Title":"Sale","ContentType":2} with no Link. Today getJSONObject("Link") throws, the catch prints a stack trace, and nothing is shown. Now the catch posts the generic notification. A well-formed type 1 response is unaffected: notified is set, Notify runs with the real title and description, and no fallback can follow.

There is one visible difference for callers. A push whose details cannot be fetched for one of the fallback reasons now goes through Notify, so the stored badge count rises and, if notifications are on and the mall flag is off, a notification is posted. The existing test drives onMessageReceived with a body id through the real request path. Without a reachable server that request probably ends with status 0, so under the new code the test would reach the fallback. Its call still compiles and runs, since everything in the fallback is caught. A test should pin down that a failure with status 0 or 5xx raises the badge by exactly one, that a 404 leaves it untouched, that a type 2 response without Link produces one notification, and that a successful response never produces a second, generic one.

The header comment of the class currently ends by describing only the mall and notifications-off case. It gains a sentence on the fallback, so that the description of what this service does when a message arrives stays accurate.

@@ -5,7 +5,10 @@
  * intent and posts the notification. The chosen target reaches the app's screens through static
  * fields on G (ItemProduct, GroupProduct, GotoMsg); the intents carry no extras. G.context must be
  * set before the later steps run. When the mall flag is on or notifications are switched off, only
- * the badge count is updated.
+ * the badge count is updated. When the details cannot be fetched (no response, a server error, or a
+ * response that is not a usable notification object), a generic message notification that opens the
+ * messages screen is posted instead, so the user still learns that something new arrived; client
+ * errors such as 404 stay silent.
  */
 package ir.eltevan.app.chidane.FirebaseStuff;
 
@@ -94,7 +97,47 @@
      */
     private static int UNIQUE_REQUEST_CODE = 22222;
 
+    /**
+     * Ticker text of every posted notification; also the title of the generic notification that
+     * stands in when a notification's details cannot be fetched.
+     */
+    private static final String NEW_MESSAGE_TEXT = "\u06cc\u06a9 \u067e\u06cc\u0627\u0645 \u062c\u062f\u06cc\u062f";
+
+    /**
+     * Whether a failure callback of the detail request should still tell the user about the
+     * message. 0 means no response arrived at all (no network, timeout); a 2xx status inside a
+     * failure callback means a response arrived but could not be read as a JSON object; 500 and
+     * above are server errors. Other statuses, such as 404 for a notification that no longer
+     * exists, stay silent.
+     */
+    private static boolean shouldFallBack(int statusCode) {
+        return statusCode == 0
+                || (statusCode >= 200 && statusCode < 300)
+                || statusCode >= 500;
+    }
+
+    /**
+     * Posts a generic message notification that opens the messages screen, for when notification
+     * lastIdMessage could not be turned into a proper notification. notified is shared with the
+     * response handler so at most one notification is posted per id. Exceptions are only logged,
+     * so a failing fallback never breaks the caller.
+     */
+    private void notifyFallback(int lastIdMessage, boolean[] notified) {
+        if (notified[0])
+            return;
+        notified[0] = true;
+        Log.d("MyFirebaseMsgService", "notifyFallback: " + lastIdMessage);
+        try {
+            Notify(R.drawable.ic_logo, NEW_MESSAGE_TEXT, "", 0, "", null);
+        } catch (Exception e) {
+            Log.d("MyFirebaseMsgService", "notifyFallback: " + e.toString());
+        }
+    }
+
     private void checkNotification(final int lastIdMessage) {
+
+        // Set once a notification (real or generic) has been handed to Notify for this id.
+        final boolean[] notified = {false};
 
         // SyncHttpClient runs the request on the calling thread, so the response handler below has
         // finished before checkNotification returns; onMessageReceived already runs off the main
@@ -109,7 +152,8 @@
             RequestParams params = PostTrace.GetParams();
             params.put("NotificationId", lastIdMessage);
             // Version code of the installed package, sent as AppVersion; a NameNotFoundException
-            // here ends in the outer catch and no request is made.
+            // here ends in the outer catch, no request is made and the generic notification is
+            // posted instead.
             PackageInfo pInfo = G.context.getPackageManager().getPackageInfo(G.context.getPackageName(), 0);
             params.put("NotificationId", lastIdMessage);
             url = "http://shop.example/api/notification/" + String.valueOf(lastIdMessage);
@@ -124,8 +168,9 @@
                     .appendQueryParameter("Brand", G.GetBrandDevice()).appendQueryParameter("Mac", G.Mac()).appendQueryParameter("Ip", Utils.getIPAddress(true)).build();
             url = uri.toString();
             params.put("NotificationId", lastIdMessage);
-            // The failure callbacks only log the status code, so a failed fetch shows no
-            // notification.
+            // The failure callbacks log the status code and post the generic notification when no
+            // response arrived, the server reported an error or the body was not a JSON object;
+            // other statuses, such as 404, still show no notification.
             client.get(url
                     , new JsonHttpResponseHandler() {
                         @Override
@@ -133,18 +178,40 @@
 
                             super.onFailure(statusCode, headers, responseString, throwable);
                             Log.d("MyFirebaseMsgService", "checkNotification1: " + statusCode);
+                            if (shouldFallBack(statusCode))
+                                notifyFallback(lastIdMessage, notified);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             Log.d("MyFirebaseMsgService", "checkNotification1: " + statusCode);
                             super.onFailure(statusCode, headers, throwable, errorResponse);
+                            if (shouldFallBack(statusCode))
+                                notifyFallback(lastIdMessage, notified);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                             Log.d("MyFirebaseMsgService", "checkNotification1: " + statusCode);
                             super.onFailure(statusCode, headers, throwable, errorResponse);
+                            if (shouldFallBack(statusCode))
+                                notifyFallback(lastIdMessage, notified);
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                            super.onSuccess(statusCode, headers, response);
+                            // An array carries no notification details.
+                            Log.d("MyFirebaseMsgService", "checkNotification3: " + statusCode);
+                            notifyFallback(lastIdMessage, notified);
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            super.onSuccess(statusCode, headers, responseString);
+                            // Plain text carries no notification details.
+                            Log.d("MyFirebaseMsgService", "checkNotification3: " + statusCode);
+                            notifyFallback(lastIdMessage, notified);
                         }
 
                         @Override
@@ -174,8 +241,8 @@
                                 int ContentType = response.optInt("ContentType");
                                 ItemDynamicListsHome item = null;
                                 // Type 2 requires a Link object; if it is missing, getJSONObject
-                                // throws, the catch below swallows it and no notification is
-                                // posted.
+                                // throws and the catch below posts the generic notification
+                                // instead.
                                 if (ContentType == 2) {
                                     JSONObject link;
                                     link = response.getJSONObject("Link");
@@ -189,12 +256,16 @@
 
                                 Log.d("MyFirebaseMsgService", "checkNotification2: " + Title);
 
+                                // The details were read; from here on no generic notification
+                                // replaces this one, even if Notify fails.
+                                notified[0] = true;
                                 // Content is passed as the code argument; for type 1 it must be a
                                 // product id string.
                                 Notify(R.drawable.ic_logo, Title, Description, ContentType, Content, item);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFallback(lastIdMessage, notified);
                             }
 
                         }
@@ -203,6 +274,9 @@
                     });
         } catch (Exception e) {
             Log.d("MyFirebaseMsgService", e.toString());
+            // The request could not be made (or its handling failed before anything was posted);
+            // still tell the user that a message arrived.
+            notifyFallback(lastIdMessage, notified);
         }
     }
 
@@ -337,7 +411,7 @@
             notificationBuilder
                     // Configure auto cancel. i.e when the user taps on the notification, it'll auto dismiss it.
                     .setAutoCancel(true)
-                    .setTicker("\u06cc\u06a9 \u067e\u06cc\u0627\u0645 \u062c\u062f\u06cc\u062f")
+                    .setTicker(NEW_MESSAGE_TEXT)
                     // set notification title.
                     .setContentTitle(notificationTitle)
                     // set notification text. Text displayed when the notification drawn in the notification panel.
